Withdrawal accounts can be read as default but cannot be made default. To switch the default, a caller has to change the raw `is_default` number on each account by hand. Nothing ensures that only one account ends up flagged. When several are flagged, the earliest one silently wins. Picking a new default from a list should be one call that leaves exactly that account flagged.

The class interprets the default flag in one place only. `isDefault` returns true when `is_default == 1`, and `getDefault` walks the list and returns the first account for which that holds, falling back to index 0. The write side has only `setIs_default(int)`. A caller that wants to switch the default must know the numeric encoding and clear the old flag on every other account. If it forgets that step, the list holds two flagged entries and `getDefault` returns whichever comes first, which may not be the one the user just chose. The settings screen probably handles default selection and already copies `is_default` between account objects by id, so this bookkeeping is likely spread across callers today.

I want two pieces, both resting on the encoding the class already owns. The first is an instance `setDefault(boolean)` that writes 1 or 0, so the meaning of "default" stays next to `isDefault`. The second is a static `makeDefault(List, int accountId)` next to `getDefault`. It finds the account with that id, flags it and clears every other account, then returns the flagged one. I key it on the id rather than on an object reference because callers already match accounts with `getId()` comparisons across separately fetched lists. An alternative is to change `getDefault` to prefer the last flagged entry or to reject duplicates. That would change what existing callers get today, so I leave `getDefault` alone and make the inconsistent state avoidable instead.

For edge cases, if no account has the given id, I return null and leave the list untouched rather than clearing every flag. Otherwise a typo in an id would wipe out the existing default. If two accounts share an id, the first match is flagged and all others are cleared, which mirrors the first-match rule in `getDefault`. Any non-target account whose `is_default` held an odd value such as 2 ends up at 0. `isDefault` already treats such a value as not default, so nothing observable changes for it. The list must be non-null, the same requirement `getDefault` already has. An empty list simply yields null.

Take ids [5, 7, 9] with `is_default` [1, 0, 1]. Today `getDefault` returns id 5, even if 9 was the one the user last picked. After `makeDefault(list, 9)` the flags are [0, 0, 1], the call returns the account with id 9, and `getDefault` then also returns id 9. Calling `makeDefault(list, 42)` on the same list returns null and the flags stay [1, 0, 1].

A test should cover three cases. Switching the default leaves exactly one account with `isDefault()` true and `getDefault` agreeing with it. An unknown id changes no flag. Duplicate ids flag only the earliest match. No existing method changes, so every current caller still compiles and behaves as before.

@@ -73,6 +73,10 @@
         return is_default == 1;
     }
 
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
+    }
+
     //获取默认账号
     public static DeliverWithdrawAccount getDefault(List<DeliverWithdrawAccount> accounts) {
         // Example: is_default values [0, 1, 1] return the element at index 1, the earliest flagged
@@ -88,6 +92,32 @@
         return accounts.get(0);
     }
 
+    //设置默认账号
+    public static DeliverWithdrawAccount makeDefault(List<DeliverWithdrawAccount> accounts, int accountId) {
+        // Flags the earliest account whose ID equals accountId and clears the flag on every other
+        // one, so getDefault afterwards returns it. Returns the flagged account, or null when no
+        // account has that ID, in which case the list is left unchanged.
+        DeliverWithdrawAccount target = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            DeliverWithdrawAccount withdrawAccount = accounts.get(i);
+            if (withdrawAccount.getId() == accountId) {
+                target = withdrawAccount;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return null;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            DeliverWithdrawAccount withdrawAccount = accounts.get(i);
+            withdrawAccount.setDefault(withdrawAccount == target);
+        }
+
+        return target;
+    }
+
     @Override
     public String toString() {
         return "DeliverWithdrawAccount{" +
